When a role service is built from JSON, a field holding JSON null comes through as the text "null". A null code or description reads as a real value, a null service type or content type becomes the letter n, and a null extra argument or stored extra param becomes an entry reading "null", even replacing a real download address. Code that checks for an empty value is misled. JSON null should count as if the key were absent, so that an extra argument sent as null leaves any value already set under that name untouched. Genuine text, numbers and nested values must read as today.

The trouble starts with how Android's JSONObject answers optString. A key whose value is JSON null is present in the object and maps to the NULL marker, and optString returns the marker's string form, which is the four letters "null". The fallback argument is used only when the key has no mapping at all. So `optString(Key.CODE, null)` gives a Java null for a missing code but the text "null" for a code that is explicitly null.

That one behaviour shows up in three ways. In the JSONObject constructor the code and description become the text "null". The service type and content type are tested with `isEmpty()`, which "null" passes, and `charAt(0)` then gives 'n'. And both loops that fill extra params, one in that constructor and one in the static `getExtraParams`, store `optString(key)` for every key they meet, null or not.

The extra arguments case matters most, because those entries are merged last. Suppose the device service has a non-empty address and its extra arguments are `{"key.url": null, "retries": 3}`. Under the present lines the map first gets the real address under "key.url", then the loop overwrites it with "null", and "retries" becomes "3". GenericApkDownload guards its use of "key.url" with `TextUtils.isEmpty`, and the text "null" is not empty, so that guard lets it through as though it were an address.

With the new lines the same input keeps the real address under "key.url" and still stores "3" under "retries". If the service has no address of its own, "key.url" is simply missing from the map, `get` returns null and the emptiness check does what it is meant to do.

For the constructor, take `{"c": null, "d": "Pump", "e": null}`. Today the code is "null", the description is "Pump" and the service type is 'n'. Afterwards the code is a Java null, the description is still "Pump" and the type is char 0, the same value that a missing or empty type already gives. That char then goes through `getUserId` as before; the comment there says unknown types map to -1, and I expect char 0 to be one of them.

I have to decide what a null argument means when an earlier value exists under the same name. One reading is that null clears the earlier entry. The other is that null carries nothing and the earlier entry stands. I choose the second. The comment next to the date fields already describes `isNull` as covering an absent key and a JSON null together for the validity bounds, so treating null as absence is the convention this class has. Clearing would also give a null in the arguments the power to erase "key.visible", which nothing in the present merge offers and which would be a new feature rather than a repair.

Another option is to store a Java null in the map for such keys. `get` would then return null, but `containsKey` would be true, iteration would meet null values, and an earlier address would still be lost. Leaving the entry out is cleaner for every kind of reader.

Comparing the result of optString with the text "null" would be the wrong test. A description that someone really typed as "null", in quotes, is a string and should stay one. Asking `isNull` before converting looks at the value's kind rather than its spelling, so `{"d": "null"}` still yields the four letters while `{"d": null}` yields nothing.

The rule belongs in one place. I put it in a small static `optText`, which returns null for an absent key or a JSON null and the text form otherwise. `optFirstChar` sits on top of it for the two char fields, and `putTextEntries` for the two loops. The loops already do the same work in slightly different words, and patching each separately would leave two copies of a rule that is easy to forget in one of them. The helpers have to be static, since one of the callers is the static `getExtraParams`; that also makes them safe to call while the constructor is still assigning its final fields.

Conversions of real values do not move. `optText` still ends in optString, so a number or a nested object arrives as text just as it does now, and an empty string remains an empty string. That last point is worth care: an extra argument of `""` still overwrites an earlier entry, because only null is skipped. In `optFirstChar` an empty string gives char 0, as the present ternary does, and a longer string still gives its first character.

A null buried inside a nested object is not touched either. Only top-level entries are looked at, so `{"opts": {"a": null}}` still stores the nested object's text under "opts", with the null inside it. That text is JSON again, and whoever parses it can judge the null there.

Malformed extra arguments behave as before. The JSONObject is still built inside the same try, a JSONException still goes to `LogUtils.d`, and since parsing finishes before any entry is copied, a failure leaves the map with just what was put there earlier.

No key name changes, so JSON that is already stored stays readable. What this cannot mend is a value that was turned into the text "null" earlier and then saved as a string; on reading it is indistinguishable from genuine text, and I would rather leave it than guess. Entries that come from the server's arguments are right again the next time the service is built from them. The comments on missing keys, on the merge order and on the returned map need to state the null rule, since the merge comment in particular now says that every same-named argument overwrites.

A test should pin the pairs that are easy to confuse: code absent, code null, code "null" in quotes; type null against type ""; and an extra argument of null against one of "" when an address is already set. It should run against Android's own JSONObject. Other implementations of the org.json classes may apply the fallback to JSON null in optString, and a plain JVM test on such a library could pass with the present lines and prove nothing. The explicit `isNull` check gives the intended answer under either behaviour.

@@ -4,6 +4,8 @@
  * DeviceRoleService and JSON paths both derive the user id from the service type through
  * getUserId, which may read ApplicationPreferences, so the result depends on the preferences at
  * construction time. toJSon and the JSONObject constructor share the single-letter keys in Key.
+ * Wherever JSON is read, in that constructor or in the extra arguments of a DeviceRoleService, a
+ * JSON null counts as an absent key and never as the text "null"; optText holds that rule.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. isValid and
  * isDateValid test the optional validity window against the current clock.
  */
@@ -109,16 +111,16 @@
 
     public RoleService(final JSONObject jsonObject) {
         this._id = -1;
-        // Missing keys fall back to optInt's 0 and optBoolean's false; code and description stay
-        // null when absent because of the explicit null fallback.
+        // Missing keys and JSON nulls fall back alike: to optInt's 0 and optBoolean's false, and
+        // to a null code or description through optText.
         this.mRoleId = jsonObject.optInt(Key.ROLE_ID);
         this.mRoleServiceId = jsonObject.optInt(Key.ROLE_SERVICE_ID);
-        this.mCode = jsonObject.optString(Key.CODE, null);
-        this.mDescription = jsonObject.optString(Key.DESCRIPTION, null);
-        // Only the first character of the stored string is kept; a missing or empty value becomes
-        // char 0, which then goes through getUserId like any other type.
-        this.mRoleServiceType = jsonObject.optString(Key.ROLE_SERVICE_TYPE).isEmpty() ? 0 : jsonObject.optString(Key.ROLE_SERVICE_TYPE).charAt(0);
-        this.mRoleServiceContentType = jsonObject.optString(Key.ROLE_SERVICE_CONTENT_TYPE).isEmpty() ? 0 : jsonObject.optString(Key.ROLE_SERVICE_CONTENT_TYPE).charAt(0);
+        this.mCode = optText(jsonObject, Key.CODE);
+        this.mDescription = optText(jsonObject, Key.DESCRIPTION);
+        // Only the first character of the stored string is kept; a missing, null or empty value
+        // becomes char 0, which then goes through getUserId like any other type.
+        this.mRoleServiceType = optFirstChar(jsonObject, Key.ROLE_SERVICE_TYPE);
+        this.mRoleServiceContentType = optFirstChar(jsonObject, Key.ROLE_SERVICE_CONTENT_TYPE);
         this.mIsEnabled = jsonObject.optBoolean(Key.IS_ENABLED);
         // isNull is true both for an absent key and for a JSON null, so either gives a null bound
         // rather than 0.
@@ -130,12 +132,9 @@
         this.mExtraParams = new HashMap<>();
         final JSONObject exportParamsJSONObject = jsonObject.optJSONObject(Key.EXTRA_PARAMS);
         if (exportParamsJSONObject != null) {
-            for (final Iterator<String> keys = exportParamsJSONObject.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                // Every value is stored in its optString form, so numbers or nested objects come
-                // back as text.
-                mExtraParams.put(key, exportParamsJSONObject.optString(key));
-            }
+            // Every value is stored in its text form, so numbers or nested objects come back as
+            // text; a JSON null gives no entry at all.
+            putTextEntries(exportParamsJSONObject, mExtraParams);
         }
     }
 
@@ -143,7 +142,8 @@
      * Always adds key.visible and key.local.storage.only, and adds key.version and key.url only
      * when they are non-empty. It then merges the top-level entries of the extra-arguments JSON
      * text; these come last, so an argument with the same name as one of the earlier keys
-     * overwrites it.
+     * overwrites it. An argument whose value is JSON null is the exception: it counts as not
+     * sent, so an earlier key of that name keeps its value and no new key is added.
      */
     private static Map<String, String> getExtraParams(DeviceRoleService deviceRoleService) {
         Map<String, String> extraParams = new HashMap<>();
@@ -160,18 +160,47 @@
         String extraArgs = deviceRoleService.getExtraArguments();
         if (!TextUtils.isEmpty(extraArgs)) {
             try {
-                JSONObject jsonExtraArgs = new JSONObject(extraArgs);
-                Iterator<String> keys = jsonExtraArgs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extraParams.put(key, jsonExtraArgs.optString(key));
-                }
+                putTextEntries(new JSONObject(extraArgs), extraParams);
             } catch (JSONException e) {
                 LogUtils.d(LOG_TAG, e.toString());
             }
         }
 
         return extraParams;
+    }
+
+    /**
+     * Copies the top-level entries of src into target in their text form, replacing entries of the
+     * same name. An entry whose value is JSON null is skipped, so target keeps whatever it already
+     * held under that key. An empty string is a real value and is copied.
+     */
+    private static void putTextEntries(final JSONObject src, final Map<String, String> target) {
+        for (final Iterator<String> keys = src.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            final String value = optText(src, key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text form of a value, or null when the key is absent or holds a JSON null.
+     * Android's optString applies its fallback only to an absent key and turns a JSON null into
+     * the text "null", so isNull has to be asked first. A quoted "null" is ordinary text and is
+     * returned as it is.
+     */
+    private static String optText(final JSONObject src, final String key) {
+        return src.isNull(key) ? null : src.optString(key, null);
+    }
+
+    /**
+     * Returns the first character of a value's text form, or char 0 when the key is absent, holds
+     * a JSON null or holds an empty string.
+     */
+    private static char optFirstChar(final JSONObject src, final String key) {
+        final String text = optText(src, key);
+        return TextUtils.isEmpty(text) ? 0 : text.charAt(0);
     }
 
     // Device services map to -2, unknown types to -1
@@ -230,7 +259,8 @@
 
     /**
      * Returns the internal map itself, so changes made through it show up in this object and in
-     * later toJSon and writeToParcel output.
+     * later toJSon and writeToParcel output. A param that was JSON null at its source adds no entry
+     * here, so looking it up gives null unless another source supplied a value.
      */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
